On the exam result screen, a question the user skipped looks exactly like one they got wrong. Its button is red, and the error line gives one total that mixes both. After a timed exam, the user cannot tell which mistakes came from running out of time and which came from wrong answers, so they cannot review them differently.

The screen should mark questions left without any answer in their own colour. The error line should also say how many of the errors were unanswered. The score and the error total must stay as they are today.

Today the screen sorts each question into one of two groups. `calculateCorrectAnswers` builds a set from `correctAnswers[i]` and compares it with `userAnswers[i]` by equality. `setupAnswerGrid` repeats the same test to paint each button `Color.GREEN` or `Color.RED`. The error count is `questionImages.length - correctAnswersCount`, and the comment above it already says that unanswered questions are included. So the code treats "unanswered" as a known case, but nothing on screen shows it. A skipped question falls into the red branch and into the same number as a wrong choice.

For the exam screen, an unanswered question is most likely stored as an empty set. The arrays are set up per question, and the equality test only ever looks at the set's contents. So the natural test is `userAnswers[i].isEmpty()`. I put that test in a small `isUnanswered(int)` helper. The grid colouring and a new `countUnansweredQuestions()` both use it, so the gray buttons and the number in the text rest on the same test. This mirrors how the green buttons already match the score because both use the same set-equality rule.

I keep the correctness check first and the unanswered check second. In the grid the order is green when the sets are equal, otherwise gray when the set is empty, otherwise red. An empty user set can only equal an empty correct set. Every question probably has at least one correct choice, so in practice an empty set is never green. If some question did have no correct choice, leaving it empty would still count as right. It stays green, just as it counts in the score today. Checking correctness first means the unanswered count can never take a point away from the score.

The score line and the error total stay the same. Only the error text grows, and only when there is something to say. It is built as "عدد الأخطاء: " plus `errorsCount`, as before. When `unansweredCount` is above zero, a parenthetical " (منها N بدون إجابة)" is appended. When every question was answered, the text is character for character what it is now. I prefer an annotation on the existing line to a second number beside the errors. A second number could read as if unanswered questions were added on top of the errors, when they are already part of them.

An example: 40 questions, 33 answered correctly, 5 answered wrongly, 2 left blank. Today the result line reads 33/40 and the error line reads "عدد الأخطاء: 7". The grid shows 33 green and 7 red buttons. With the change, the result line is still 33/40. The error line reads "عدد الأخطاء: 7 (منها 2 بدون إجابة)", and the grid shows 33 green, 5 red and 2 gray buttons. A second example: 40 questions, all answered, 36 correct. Both before and after, the error line reads "عدد الأخطاء: 4" and there are 4 red buttons, because no set is empty.

The count loops over `questionImages.length`, the same bound the grid and the error total use. That way the three figures agree on which questions exist. The class header comment currently says the buttons are "green or red". That becomes false, so I rewrite it to mention the gray state and the unanswered note. The comment in the grid needs a line explaining that gray and red together still equal the error count.

Nothing passed to `ReviewActivity` changes. The click listener still sends the same arrays and `questionIndex`, so the review screen behaves as it does now. `ExamActivity` launches this screen with the same extras as before, and nothing new is read from the intent. The back-button dialog is untouched, so the test that calls `onBackPressed` on the grid is unaffected.

A test should launch the activity with a small set of arrays. It should include one correct answer, one wrong non-empty answer and one empty set. It should then check three things: the result text still reads 1/3, the error text carries the "(منها 1 بدون إجابة)" suffix, and the third button's background is gray while the second's is red. A second case with no empty sets should confirm that the error text has no suffix at all.

@@ -2,7 +2,9 @@
  * Shows the result of a finished exam. It reads parallel per-question arrays from the launching
  * intent: images, answer choices, correct choices, the user's chosen set and explanations. It
  * counts a question as right only when the chosen set equals the correct set, then shows the score
- * and the error count. It builds one numbered button per question, green or red, and each button
+ * and the error count, noting how many of the errors are unanswered questions. It builds one
+ * numbered button per question, green when right, red when wrong and gray when left unanswered,
+ * and each button
  * opens ReviewActivity at that question with all the arrays. Back asks for confirmation before
  * leaving for examgridchoice.
  */
@@ -54,12 +56,19 @@
             // example, 40 questions with 33 correct gives 7 errors. The count relies on
             // questionImages and correctAnswers having the same length.
             int errorsCount = questionImages.length - correctAnswersCount;
+            int unansweredCount = countUnansweredQuestions();
 
             TextView tvResult = findViewById(R.id.tvResult);
             tvResult.setText("نتيجتك هي: " + correctAnswersCount + "/" + questionImages.length);
 
             TextView tvErrors = findViewById(R.id.tvErrors);
-            tvErrors.setText("عدد الأخطاء: " + errorsCount);
+            String errorsText = "عدد الأخطاء: " + errorsCount;
+            // Unanswered questions are already part of errorsCount; this only says how many of
+            // them there are, and the line stays as before when every question was answered.
+            if (unansweredCount > 0) {
+                errorsText += " (منها " + unansweredCount + " بدون إجابة)";
+            }
+            tvErrors.setText(errorsText);
 
             setupAnswerGrid();
             // Show in-app review dialog if needed
@@ -88,6 +97,25 @@
         return correctCount;
     }
 
+    /**
+     * Counts the questions the user left without any choice. Each of them is also counted among
+     * the errors, since an empty set does not match a question's correct choices.
+     */
+    private int countUnansweredQuestions() {
+        int unansweredCount = 0;
+        for (int i = 0; i < questionImages.length; i++) {
+            if (isUnanswered(i)) {
+                unansweredCount++;
+            }
+        }
+        return unansweredCount;
+    }
+
+    /** A question is unanswered when the user's set of chosen answer ids is empty. */
+    private boolean isUnanswered(int questionIndex) {
+        return userAnswers[questionIndex].isEmpty();
+    }
+
     private void setupAnswerGrid() {
         GridLayout gridLayout = findViewById(R.id.answerGrid);
 
@@ -125,8 +153,12 @@
                 correctSet.add(correctAnswer);
             }
 
+            // Unanswered questions are gray rather than red so they stand apart from wrong
+            // choices; gray and red buttons together still equal the error count.
             if (userAnswers[i].equals(correctSet)) {
                 button.setBackgroundColor(Color.GREEN);
+            } else if (isUnanswered(i)) {
+                button.setBackgroundColor(Color.GRAY);
             } else {
                 button.setBackgroundColor(Color.RED);
             }
